When the push thread starts and the first connect to the gateway fails, the connection is given up at once. The service is marked paused and the thread detaches itself, even if the failure was a brief network hiccup that a second try a moment later would have survived. The service should be able to ask a push thread to retry a failed connect a limited number of times, with a pause between tries, before it gives up. When the service does not ask for this, behaviour must stay exactly as it is: one try, and reset on failure.

Today run() works out the address, builds a PlayableAudio with this object as listener and calls connect() once. Anything thrown there lands in the outer catch (Throwable), which logs the message and calls reset(). That closes the client, sets the service state to paused, clears pushService.clientThread and drops the service reference. A single refused or timed-out socket during start-up therefore ends the thread's whole life. The only thing that can bring the connection back is the service noticing and building a fresh PushClientThread. For a transient failure that is heavy, and it is the only place where the connection's own start-up could reasonably try again.

I want the retry to be an opt-in option on the thread, not a changed default. The service creates threads with new PushClientThread(this), and that call and its meaning must not change. So I add two private fields, connectAttempts defaulting to 1 and connectRetryDelay in milliseconds, and a public setConnectRetry(attempts, delayMillis) that validates its arguments. Attempts below 1 and negative delays throw IllegalArgumentException, because they have no sensible meaning. The attempts count includes the first try, so 1 is exactly today's single connect. The setter is meant to be called before start(). Thread.start gives the necessary visibility, so the fields need not be volatile.

I considered a second constructor taking the retry values. A setter keeps the existing constructor untouched and reads more clearly at the call site than two bare numbers. Re-resolving the host on every retry through HostResolver is also possible, but it would change how addresses are chosen and could hit the resolver repeatedly. Retrying against the same ip keeps the change limited to connecting.

Inside run(), the single connect becomes a loop. Each round builds a new PlayableAudio and calls connect(), and success breaks out to the existing startReading path. On failure, if the attempts are used up, or pushService is already null because something else ran reset() meanwhile, the throwable is rethrown. The outer catch then resets exactly as now. Otherwise the failure is logged with its attempt number, disconnect() closes and clears the half-built client, and the thread sleeps for the delay. disconnect() already catches anything close() throws and always nulls dataClient. While the thread waits, heartbeat and the send paths see null and skip with their usual warning instead of touching a dead client.

Interruption needs care. Thread.sleep throws InterruptedException, and I let it reach the outer catch, so interrupting the thread during a wait stops the retries and resets just like any other failure. The pushService == null check covers the case where a heartbeat on the unconnected client threw and already reset the thread. Retrying after that would open a connection nobody owns. It does not cover the service calling disconnect() during the wait without a reset. That case probably behaves as today's race between disconnect() and run(), and I leave it alone.

Take an example. With no call to setConnectRetry and connect() throwing, the first failure is final. It is rethrown, the outer catch logs "ErrMsg : " and the message, and reset() runs, the same as now. After setConnectRetry(3, 2000), a first failure logs "Connect attempt 1 failed : " and the message, closes the client and waits 2000 ms. If the second connect succeeds, startReading runs and nothing is reset. If all three fail, the third throwable goes to the outer catch and reset() runs after roughly 4000 ms of waiting.

Two comments become false and need mending: the file header, which says run() simply connects and starts reading, and the comment above the connect call, which says a throwing connect goes straight to the catch. Both should describe the retry and name setConnectRetry. Nothing in the protocol, preferences or messages changes.

A test should pin down four things. The default does exactly one connect before reset. A configured count produces that many PlayableAudio instances and connect calls, with a close between them. Success on a later attempt reaches startReading without reset. Interrupting during the pause ends in reset without another connect. The setter's rejection of zero attempts and negative delays also deserves a case.

@@ -1,6 +1,7 @@
 /*
  * Keeps one push connection for a service: run() picks the server address, builds the client with
- * this object as its listener, connects and starts reading, after which incoming events arrive in
+ * this object as its listener, connects (retrying a failed connect when setConnectRetry allows more
+ * than one attempt) and starts reading, after which incoming events arrive in
  * onEvent. Heartbeats, reports and feedback all go through the same dataClient field and are
  * skipped with a warning while it is null. Any failure, or a broken-pipe event, ends in reset().
  * reset() closes the client, marks the service paused, detaches this thread from the service and
@@ -43,9 +44,33 @@
 	 * every send path checks it.
 	 */
 	private PlayableAudio dataClient;
+	/**
+	 * How many times run() tries to connect before giving up and resetting; 1 means a single try.
+	 */
+	private int connectAttempts = 1;
+	/**
+	 * Pause in milliseconds between two connect tries.
+	 */
+	private long connectRetryDelay = 3000;
 
 	public PushClientThread(PushService pushService) {
 		this.pushService = pushService;
+	}
+
+	/**
+	 * Lets a failed connect in run() be tried again before the connection is given up and reset()
+	 * runs. attempts counts the first try, so 1 keeps the single try; delayMillis is the pause
+	 * between tries. Must be called before start().
+	 */
+	public void setConnectRetry(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		this.connectAttempts = attempts;
+		this.connectRetryDelay = delayMillis;
 	}
 
 	/**
@@ -81,10 +106,25 @@
 					ip = HostResolver.pickOne("".split(","));
 				}
 			}
-			// The client gets this object as listener, so its events come back through onEvent; if
-			// connect throws, startReading is never reached and the catch resets.
-			dataClient = new PlayableAudio(this, ip, PushService.serverPort);
-			dataClient.connect();
+			// The client gets this object as listener, so its events come back through onEvent; a
+			// failed connect is retried up to connectAttempts times with a pause in between, and when
+			// the last attempt throws, startReading is never reached and the catch resets.
+			int attempt = 1;
+			while (true) {
+				dataClient = new PlayableAudio(this, ip, PushService.serverPort);
+				try {
+					dataClient.connect();
+					break;
+				} catch (Throwable e) {
+					if (attempt >= connectAttempts || pushService == null) {
+						throw e;
+					}
+					Log.w("PushService", "Connect attempt " + attempt + " failed : " + e.getMessage());
+					disconnect();
+					attempt++;
+					Thread.sleep(connectRetryDelay);
+				}
+			}
 			if (dataClient != null) {
 				dataClient.startReading();
 			} else {
